The width of the delete area in each sign row is fixed when the adapter is built. If the available width changes later, for example after a rotation or a density change, the only way to resize the delete area is to build a new adapter and re-attach it. Callers should be able to read and change the width on the existing adapter.

The constructor stores `rightWidth` in `mRightWidth`, and every `getView` call builds a fresh `LinearLayout.LayoutParams` of `mRightWidth` by `MATCH_PARENT` for `deleteLayout`. The comment above that code says the params are recreated so that recycled rows follow the current `mRightWidth`. Nothing can ever change that field after construction, though, and nothing can read it. So the per-bind recreation has nothing to follow. A screen that measures a new width has to throw the adapter away, together with any listeners set on it, and start again.

I want a public setter and a matching getter. The bind code already reads the field each time, so the setter only has to store the new value and call `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the visible rows rebind with the new params at once. I considered pushing the new `LayoutParams` directly into the existing holders, but the adapter keeps no references to its rows. Rebinding through the normal path also keeps the left layout and the delete layout in step. The getter lets the swipe-handling list probably size its scroll distance from the same value, instead of keeping its own copy.

If the width equals the current value, the setter returns early, so calling it on every layout pass costs nothing. I do not clamp the value. The constructor accepts any int today, and the setter should treat values the same way. The javadoc on the field needs updating, because it should now say the width can be changed after construction. A test should build the adapter with 200, call `setRightWidth(300)`, and check that a row from `getView` has a delete layout 300 wide and that an observer was notified. It should also check that `setRightWidth(300)` a second time does not notify.

With the current code, an adapter built with 200 shows delete areas 200 wide for its whole life. With the new methods, the same adapter after `setRightWidth(300)` reports 300 from `getRightWidth()`, and every row bound afterwards gets `deleteParams` 300 wide. Adapters that never call the setter behave exactly as before.

@@ -31,6 +31,7 @@
 	private List<SignBean> dataList;
 	/**
 	 * Width applied to the delete area on every bind; the left layout matches the parent.
+	 * Set by the constructor and changeable later through setRightWidth.
 	 */
 	private int mRightWidth = 0;
 
@@ -176,6 +177,25 @@
 	public void setOnPicListenerClickListener(onPicListenerClickListener listener) {
 		this.mPicListener = listener;
 	}
+
+	/**
+	 * Returns the width currently applied to the delete area of each row.
+	 */
+	public int getRightWidth() {
+		return mRightWidth;
+	}
+
+	/**
+	 * Changes the delete area width, for example after a rotation, and rebinds the rows so they
+	 * pick up the new width. Nothing is rebound when the width is unchanged.
+	 */
+	public void setRightWidth(int rightWidth) {
+		if (this.mRightWidth == rightWidth) {
+			return;
+		}
+		this.mRightWidth = rightWidth;
+		notifyDataSetChanged();
+	}
 
 
 
